On the sound setting screen, the two repeat delay pickers do not behave alike. Raising the minimum above the maximum takes the maximum along, but lowering the maximum below the minimum just snaps it back, so a shorter delay cannot be set from that side. The picker the user moves should win, and the other should follow when it has to. The maximum must still never go below one second. A delay the user leaves alone should keep its stored value instead of being rounded to whole seconds. Without a sound item to edit, neither picker needs to move the other.

The repeat delay is a pair of bounds, and `onValueChanged` keeps them ordered before it calls `updateSetting`. The ordering check is the same whichever picker fires: if the maximum picker's value is less than the minimum picker's value, the maximum is set to the minimum. That suits a user who raises the minimum. For a user who lowers the maximum, it overrides the very value that was just chosen.

Take a stored setting with `min` 20000 and `max` 30000, and let the user bring the maximum picker to 10. Under the present lines 10 is less than 20, so `repeatMaxPicker` is set to 20, and the setting ends with both bounds at 20000. The user asked for 10 seconds and gets 20. The only way to reach 10 is to lower the minimum first. With the new lines `max` becomes 10000, `min` is brought down to 10000, and the minimum picker shows 10.

The second weakness is in how the bounds are stored. The present branch reads both bounds from the pickers and multiplies each by 1000, although only one of them has moved. The pickers hold whole seconds here, so any fraction in the untouched bound is lost. With `min` 1500 and `max` 30000, the minimum picker presumably shows 1, since durations are divided by 1000 for display. Moving the maximum to 40 then stores `min` 1000 and `max` 40000. With the new lines `min` stays 1500, because 1500 is already below 40000.

Both problems come from enforcing the rule on the widgets instead of on the setting. The smallest remedy would be a second comparison that lowers the minimum picker when the maximum fires. That would fix the snapping, but the bounds would still be compared in whole seconds. A stored minimum of 1900 would count as 1, so lowering the maximum to 1 would look valid while the milliseconds are out of order. I therefore apply the rule to `SoundSetting.Repeat` in milliseconds and let the pickers follow the result.

Two small extensions express the rule. `moveMin` stores the new minimum and then sets `max` to the largest of its current value, the new minimum and 1000. `moveMax` stores the new maximum, but at least 1000, and then sets `min` to the smaller of its current value and the new maximum. The one-second floor therefore survives: if the user moves the maximum to 0 while `min` is 5000, both bounds end at 1000. If `min` is 0, it stays 0 and only `max` is raised to 1000.

Once the setting is correct, the pickers have to agree with it, because the rebind at the end of `updateSetting` leaves the repeat pickers alone. `showMillis` does this, and it writes to a picker only when the whole seconds it shows differ from the setting. The picker under the user's finger is therefore normally left alone, except when the one-second floor changes its value. It uses `setValueWithoutListener`, where the present code uses `setValue`, which probably calls the listener again and sends a second update. The comment in `updateSetting` should say who moves the repeat pickers now.

I considered calling `bindRepeatSettings` after each change instead. `PackageSettingFragment` overrides that method, so every repeat change would also run its extra binding, and the volume picker would be set again for no reason. Keeping the work inside the repeat branch leaves subclasses out of it. The branch also needs a `Repeat` object to work on, so I add `ensureRepeat` in the manner of `ensureOscillation`. The overlap handler creates the same block by hand, so it can use the helper with the same result.

One behaviour changes when there is no current sound item. `updateSetting` returns at once in that case, but today the picker clamping has already run before it. With the new lines the clamping lives inside the updater, so it does not run either. I think this is right, since nothing is stored in that situation, and the pickers should be filled from the setting once an item is bound.

There is also a consequence for dragging. If the picker reports values during a drag, pulling the maximum down takes the minimum along, and pulling it up again does not bring the minimum back. The maximum already behaves this way today when the minimum pushes it up, so the two directions become symmetrical. Remembering the earlier value would need gesture state that this listener does not have, and I leave that out.

A test should pin down the stored bounds after one picker moves. Lowering the maximum from 30 to 10 with `min` 20000 should give 10000 for both. Raising the minimum to 40 with `max` 30000 should give 40000 for both, as it does today. Moving the maximum to 40 with `min` 1500 should leave `min` at 1500, and moving it to 0 should store `max` 1000. It is also worth checking that a change which pushes the other bound sends a single update to the service.

@@ -144,6 +144,29 @@
         return oscillation
     }
 
+    // Creates the repeat settings on first use so they can be edited.
+    private fun SoundSetting.ensureRepeat(): SoundSetting.Repeat {
+        return repeat ?: SoundSetting.Repeat().also { repeat = it }
+    }
+
+    /**
+     * Stores a new minimum delay and raises the maximum if it would fall below the minimum or
+     * below one second. Otherwise the maximum keeps its exact milliseconds.
+     */
+    private fun SoundSetting.Repeat.moveMin(seconds: Int) {
+        min = seconds * 1000
+        max = maxOf(max, min, 1000)
+    }
+
+    /**
+     * Stores a new maximum delay of at least one second and lowers the minimum if it would exceed
+     * the maximum. Otherwise the minimum keeps its exact milliseconds.
+     */
+    private fun SoundSetting.Repeat.moveMax(seconds: Int) {
+        max = maxOf(seconds * 1000, 1000)
+        min = minOf(min, max)
+    }
+
     protected open fun bindSoundItem(soundItem: SoundItem) {
         val setting = soundItem.setting
 
@@ -215,6 +238,14 @@
         volumeMinPicker?.setValueWithoutListener((1 - (setting.volumes?.min ?: 1f)).toDouble())
     }
 
+    // Leaves a picker alone that already shows the right second, so a drag is not disturbed.
+    private fun DurationPicker.showMillis(millis: Int) {
+        val seconds = millis / 1000
+        if (getValue() != seconds) {
+            setValueWithoutListener(seconds)
+        }
+    }
+
     protected fun updateSetting(updater: (SoundSetting) -> Unit) {
         val soundItem = this.soundItem ?: return
         // The setting is changed in place, so the service receives the very object that the rebind
@@ -222,8 +253,8 @@
         val setting = soundItem.setting!!
         updater(setting)
         service?.updateSoundSetting(sound, setting)
-        // Rebinds only the shared fields through bindSoundItem, so the repeat pickers and the
-        // overlap box keep what the user just set.
+        // Rebinds only the shared fields through bindSoundItem. The overlap box keeps what the user
+        // just set, and the change listener itself keeps the repeat pickers in step.
         this.soundItem?.let { bindSoundItem(it) }
     }
 
@@ -233,29 +264,21 @@
      */
     private inner class SettingChangeListener : CirclePickerBaseView.OnValueChangedListener, CompoundButton.OnCheckedChangeListener {
         override fun onValueChanged(view: View, value: Double) {
-            if (view.getId() == R.id.circle_repeat_min || view.getId() == R.id.circle_repeat_max) {
-                // Keep the maximum repeat delay at least the minimum and at least 1.
-                if ((repeatMaxPicker?.getValue() ?: 0) < (repeatMinPicker?.getValue() ?: 0)) {
-                    // For example, min 20 and max 10 moves max up to 20.
-                    repeatMaxPicker?.setValue(repeatMinPicker?.getValue() ?: 0)
-                }
-                // Runs after the first check, so when both are 0 the max is raised to 1 while the
-                // min stays 0.
-                if ((repeatMaxPicker?.getValue() ?: 1) < 1) {
-                    repeatMaxPicker?.setValue(1)
-                }
-            }
             updateSetting {
                 when (view.getId()) {
                     R.id.circle_oscillator_speed -> it.ensureOscillation()?.lengthMillis = (value * 1000).toInt()
                     R.id.circle_oscillator_reduce_by -> it.ensureOscillation()?.reduceBy = value.toFloat()
                     R.id.circle_repeat_min, R.id.circle_repeat_max -> {
-                        it.repeat = it.repeat ?: SoundSetting.Repeat()
-                        // Both bounds are read back from the pickers, whichever one moved, after
-                        // the clamping above, and each is multiplied by 1000. The fallbacks apply
-                        // only when a picker is missing.
-                        it.repeat?.min = (repeatMinPicker?.getValue() ?: 10000) * 1000
-                        it.repeat?.max = (repeatMaxPicker?.getValue() ?: 30000) * 1000
+                        // The bound the user moved wins. With min 20 and max 30, moving max to 10
+                        // takes min down to 10 as well.
+                        val repeat = it.ensureRepeat()
+                        if (view.getId() == R.id.circle_repeat_min) {
+                            repeatMinPicker?.let { picker -> repeat.moveMin(picker.getValue()) }
+                        } else {
+                            repeatMaxPicker?.let { picker -> repeat.moveMax(picker.getValue()) }
+                        }
+                        repeatMinPicker?.showMillis(repeat.min)
+                        repeatMaxPicker?.showMillis(repeat.max)
                     }
                     R.id.circle_fade_duration -> {
                         val duration = sound?.duration ?: 2f
@@ -281,8 +304,7 @@
                 // Any other ID leaves the setting unchanged, but updateSetting still sends it to
                 // the service and rebinds.
                 if (buttonView.getId() == R.id.checkbox_repeat_overlap) {
-                    it.repeat = it.repeat ?: SoundSetting.Repeat()
-                    it.repeat?.overlap = isChecked
+                    it.ensureRepeat().overlap = isChecked
                 }
             }
         }
